The start page can show only one news feed: the worker that builds the feed list always reads exactly one title and one feed URL from the language bundle. A translation or a branded build that wants a second column, such as release notes next to the general news, has no way to get one without a code change. The bundle should be able to name a few optional extra feeds that appear as extra rows below the first. Bundles that define only the existing single feed must behave exactly as they do today.

Today `loadRSSPanels` starts a `SwingWorker` whose `doInBackground` builds a list with exactly one entry. The key comes from `StartPage.news` and the value from `StartPage.rss`, both read from `langBundle`. `done()` then makes a `GridLayout` with one row per list entry and adds an `RSSUIColumnPanel` for each one. The layout side is already written for any number of feeds, because the grid is sized from `get().size()` and filled in a loop. Only the list builder is fixed at one. That is the gap: the rendering handles many feeds, but nothing can supply more than one.

The language bundle is the natural place for extra feeds, since the single feed's title and URL already come from there. It is also already loaded as the static `langBundle`. I want further feeds to use numbered keys beside the existing ones: `StartPage.news.2` with `StartPage.rss.2`, then `.3`, and so on. The first feed keeps its unnumbered keys, so no existing bundle needs touching and the missing-key behaviour for the first feed stays the same. If `StartPage.news` or `StartPage.rss` is absent, `getString` still throws in the background and `done()` still logs the `ExecutionException`.

I considered a separate properties file or a system property holding a list of URLs. Both add a new place to configure, and neither carries translated titles. A single key holding a delimited list would need parsing and a way to pair titles with URLs. Numbered key pairs keep each title next to its URL, and `ResourceBundle.containsKey` can probe them without throwing. `containsKey` also searches the parent bundles, so a locale-specific bundle inherits extra feeds declared in the base bundle, the same way `getString` already falls back.

The optional feeds must not throw. I will read each pair in a small static helper that returns null when either key is missing or when the URL is blank after trimming. The loop stops at the first null. So the numbers have to be consecutive, and a translation can end the list early by leaving a URL empty. Stopping rather than skipping keeps the rule simple: the feeds shown are exactly 2, 3, … up to the first gap. I will also cap the total with a constant of four. The grid splits the available height evenly, and the start page has limited vertical room, so an unbounded list could squeeze each column to nothing. The cap counts the first feed, so the loop runs indices 2 through `MAX_FEEDS` inclusive.

The helper is static on the outer class because it only touches the static `langBundle`. The anonymous worker can call it directly, and it runs on the worker thread like the existing `getString` calls, which is fine for a `ResourceBundle`. While I am in that line I will give `AbstractMap.SimpleEntry` a diamond, so the first entry is typed like the new ones instead of being a raw type added to a `List<Entry<String, String>>`.

Nothing in `done()` needs to change. It already sizes the grid from the list and adds one column per entry, and its comments stay true. The javadoc on `loadRSSPanels` does need updating, because it should say where the extra feeds come from and that there is a limit. The existing comment inside `doInBackground` about the key being the column title is still right, but I will narrow the remark about a missing key throwing so it applies only to the first feed.

For an example, take a bundle with only `StartPage.news` = "News" and `StartPage.rss` pointing at some feed. Today the list is [("News", url)], the grid has one row, and one column appears. With the new code the loop asks for index 2, `containsKey("StartPage.news.2")` is false, the helper returns null, and the loop breaks. The list is the same single entry and the page looks the same.

Now take a bundle that also defines `StartPage.news.2` = "Releases", `StartPage.rss.2` = a second URL, and `StartPage.news.3` without a matching `StartPage.rss.3`. Today that bundle still yields one column, because the extra keys are never read. With the new code index 2 yields ("Releases", second URL). Index 3 has a title but no URL, so the helper returns null and the loop stops. The grid gets two rows, News above Releases. If `.2` were missing and `.3` present, only the first feed would show, because the list stops at the first gap.

Edge cases: a URL that is only whitespace counts as missing, so a translator can switch a feed off without deleting keys. A URL that is present but malformed is still passed through. `RSSUIColumnPanel` already swallows the `MalformedURLException` and leaves that column empty, as it does for the first feed today. A title with no URL, or a URL with no title, ends the list and never produces a half-filled column.

A test should pin down a few things with a stub bundle. The bundle with only the two unnumbered keys gives one entry. Consecutive numbered pairs give entries in numeric order after the first. A gap or a blank URL stops the list. The total never exceeds the cap even when more numbered pairs exist. And a missing `StartPage.rss` still ends up in the warning log with no panel added.

@@ -45,6 +45,17 @@
     protected static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     protected static final int LEFT_RIGHT_INSET = 40;
 
+    /**
+     * Bundle key prefixes for optional extra feeds. The first feed always comes from
+     * StartPage.news and StartPage.rss. Further feeds are read from StartPage.news.2 and
+     * StartPage.rss.2, then StartPage.news.3 and StartPage.rss.3 and so on, stopping at the
+     * first number for which either key is missing or the URL is blank.
+     */
+    private static final String EXTRA_FEED_TITLE_PREFIX = "StartPage.news.";
+    private static final String EXTRA_FEED_URL_PREFIX = "StartPage.rss.";
+    /** Upper limit on the number of feed columns, the first feed included. */
+    private static final int MAX_FEEDS = 4;
+
     abstract String getTitle();
     
     abstract Icon getIcon();
@@ -120,8 +131,9 @@
 
     /**
      * The feed list is built on a worker thread. The panels are added to container in done() on
-     * the event thread, one grid row per feed. If the build fails, the error is logged and nothing
-     * is added.
+     * the event thread, one grid row per feed. The first feed is required. Up to MAX_FEEDS - 1
+     * optional extra feeds follow it, taken from numbered bundle keys. If the build fails, the
+     * error is logged and nothing is added.
      */
     protected void loadRSSPanels(final JPanel container) {
 
@@ -131,9 +143,16 @@
             protected List<Map.Entry<String, String>> doInBackground() throws Exception {
                 List<Entry<String, String>> feeds = new ArrayList<>();
                 // Key is the column title and value is the feed URL, both from the language
-                // bundle. A missing key throws in the background and reaches done() as an
-                // ExecutionException.
-                feeds.add(new AbstractMap.SimpleEntry(langBundle.getString("StartPage.news"), langBundle.getString("StartPage.rss")));
+                // bundle. A missing key for the first feed throws in the background and reaches
+                // done() as an ExecutionException. Missing extra feeds just end the list.
+                feeds.add(new AbstractMap.SimpleEntry<>(langBundle.getString("StartPage.news"), langBundle.getString("StartPage.rss")));
+                for (int i = 2; i <= MAX_FEEDS; i++) {
+                    Entry<String, String> extra = readExtraFeed(i);
+                    if (extra == null) {
+                        break;
+                    }
+                    feeds.add(extra);
+                }
                 return feeds;
             }
 
@@ -156,6 +175,23 @@
     }
 
     /**
+     * Reads the optional feed with the given number from the language bundle. Returns null when
+     * the title or URL key is missing, or when the URL is blank.
+     */
+    private static Entry<String, String> readExtraFeed(int index) {
+        String titleKey = EXTRA_FEED_TITLE_PREFIX + index;
+        String urlKey = EXTRA_FEED_URL_PREFIX + index;
+        if (!langBundle.containsKey(titleKey) || !langBundle.containsKey(urlKey)) {
+            return null;
+        }
+        String url = langBundle.getString(urlKey).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return new AbstractMap.SimpleEntry<>(langBundle.getString(titleKey), url);
+    }
+
+    /**
      * A column holding one RSS feed. A malformed feed URL is ignored and leaves the column empty.
      */
     protected static class RSSUIColumnPanel extends UIColumnPanel {
